Every call made through the HTTP dispatcher waits at most 10 seconds to connect and 20 seconds for each read, and nothing outside the class can change that. These limits suit small form posts. They do not suit a multipart upload that the server takes a long time to answer, and they do not suit a caller that wants to give up sooner on a poor network. The dispatcher should accept other connect and read limits when it is created. Code that creates it today must keep the present limits, and a limit that can never work should be refused at creation time.

Right now the dispatcher keeps two private constants, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 20000. `perform` applies them to every connection through `setConnectTimeout` and `setReadTimeout`. The constructor takes only the executor and the secure socket factory, so every instance is bound to the same limits. That holds whether a call is a short form-encoded POST or a multipart body built from whole files by `buildMultipart`. When the read limit runs out, `perform` catches the `SocketTimeoutException` and returns `CODE_HTTP_TIMEOUT`. A slow server therefore looks the same to the caller as a dead one.

The gap is a missing option, not a wrong value. I don't want to change the defaults, because the dispatcher that exists today is built with the two-argument constructor and relies on the present behaviour. The option belongs on the dispatcher as a whole rather than on each request. The limits are a property of how this instance talks to the network. The caller side already picks one dispatcher and routes all its calls through it, so a second dispatcher with longer limits is the natural way to separate slow uploads from quick calls. A per-request timeout would need a new field on `HttpRequest`, which lives outside this class. It would also change what every request carries, which is more than this need calls for.

My plan is to rename the constants to `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` and add two final int fields, `connectTimeoutMs` and `readTimeoutMs`. A new four-argument public constructor takes the two limits in milliseconds. The existing two-argument constructor delegates to it with the defaults. The constants are private, so renaming them breaks nothing outside. `perform` then reads the fields instead of the constants. Two small getters expose the limits in use, so tests and callers can check which dispatcher they hold.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value, and 0 means wait without limit. If I stored a negative value without checking, every call would reach `setConnectTimeout` inside the try block. The `RuntimeException` would land in the `IOException | RuntimeException` catch, and each call would fail with `CODE_HTTP_FAILED` and a message about the timeout. The fault would surface far from where it was made, and on every call. So the new constructor throws `IllegalArgumentException` at once for a negative limit, naming which one, and accepts 0 with the meaning the platform gives it. I don't invent a different meaning for 0, such as "use the default", because that would surprise anyone who knows `HttpURLConnection`.

Take the call `new RequestDispatcher(executor, sslFactory)`, as the caller makes it now. Today it yields 10000 and 20000 ms on each connection. Afterwards it delegates with `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, which keep those same values. So `setConnectTimeout(10000)` and `setReadTimeout(20000)` are still what the connection sees, and the three `dispatch` calls through it behave exactly as before. Now take `new RequestDispatcher(executor, sslFactory, 15000, 60000)`. A multipart upload through that instance may wait up to 60000 ms for each read of the reply before `CODE_HTTP_TIMEOUT` is returned, instead of 20000 ms. With a read limit of -1, construction throws `IllegalArgumentException` with the text "readTimeoutMs < 0: -1", and no request is ever attempted.

The read timeout in `HttpURLConnection` bounds each blocking read, not the whole exchange, and it does not govern writing the body. The wording in the comments has to say "each read" rather than promise a total duration. The class comment currently lists how calls run, how params are sent, the TLS rules and how status codes map. It says nothing about timeouts, so I add a short point there that names the default limits, that the constructor can change them, and what 0 means.

Where the fields are read matters less than that they are final and set in the constructor. `perform` runs on the executor when a callback is given. Final fields are safely published to that thread without further synchronization, unlike the lazily loaded pinned factory, which needs its `synchronized` getter.

Nothing else in the request flow changes. Parameter encoding, the multipart layout, the choice of error stream for status 400 and above, and the mapping of failures to `MSmartErrorCode` values all stay as they are. The log texts and the `msg` values stay too. The timeout branch still records `e.getMessage()`, and I leave that branch alone.

A test should pin down that the two-argument constructor reports 10000 and 20000 through the getters. It should check that the four-argument constructor stores what it is given, including 0. It should check that a negative connect or read limit throws `IllegalArgumentException` before any request is made. A test against a local server socket that accepts but never answers can confirm that a small read limit, say 500 ms, yields a response whose `failure` is `CODE_HTTP_TIMEOUT` well before the default 20 seconds.

@@ -37,16 +37,21 @@
  * {@link SecureSocketFactoryBase} when it gives a factory (a pinned certificate); when it gives
  * none, the JVM's default trust and host name check apply (javax.net.ssl.trustStore). No payload
  * encryption is done here.</li>
+ * <li>Each connection waits at most 10 seconds to connect and 20 seconds for each read, unless
+ * other limits are given to the constructor; a limit of 0 waits without end. Running out of time
+ * fails with {@link MSmartErrorCode#CODE_HTTP_TIMEOUT}.</li>
  * <li>HTTP 200: the body is parsed; the Response takes the parser's errorCode and msg. Anything
  * else fails with a {@link Response#failure} kind.</li>
  * </ul>
  */
 public final class RequestDispatcher {
-    private static final int CONNECT_TIMEOUT_MS = 10000;
-    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
     private final ExecutorService executor;
     private final SecureSocketFactoryBase secureFactory;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -56,8 +61,28 @@
     private boolean pinnedFactoryLoaded;
 
     public RequestDispatcher(ExecutorService executor, SecureSocketFactoryBase secureFactory) {
+        this(executor, secureFactory, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * A dispatcher with its own time limits, for example a longer read limit for slow uploads.
+     *
+     * @param connectTimeoutMs the longest wait for the connection, in milliseconds; 0 waits without end
+     * @param readTimeoutMs    the longest wait for each read of the reply, in milliseconds; 0 waits without end
+     * @throws IllegalArgumentException when a limit is negative
+     */
+    public RequestDispatcher(ExecutorService executor, SecureSocketFactoryBase secureFactory,
+                             int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.executor = executor;
         this.secureFactory = secureFactory;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -115,8 +140,8 @@
                     ((HttpsURLConnection) connection).setHostnameVerifier(secureFactory);
                 }
             }
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
             if (!"GET".equals(method)) {
@@ -175,6 +200,20 @@
         return response;
     }
 
+    /**
+     * The longest wait for a connection, in milliseconds; 0 means without end.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * The longest wait for each read of a reply, in milliseconds; 0 means without end.
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     private synchronized SSLSocketFactory getPinnedSocketFactory() {
         if (!pinnedFactoryLoaded) {
             pinnedFactoryLoaded = true;
